The tests for PersonRepository are awkward to read where they wait for a load. Each waiting site declares a nullable variable with a long generic type, fills it from an observer callback, polls it through safe calls, and in one case forces it non-null twice before the assertion. The repository also reaches every search as a bare `it`. Please make observing a load, waiting for a state and reading the result clear and direct, in one way for both tests. Expected results, the waiting limit and the failure text must stay as they are.

The two tests in this class share one awkward pattern. A `var last` of type `Resource<List<...>>?` starts as null, an `observeForever` callback overwrites it, and a separate `await` function polls a condition that closes over it. The pattern stands once in `families` and again in the load-more test, each time with the full generic type spelled out. Nothing in it is wrong, but a reader has to follow a mutable variable through two lambdas to see which value an assertion is about.

The cause is the signature of `await`. It takes a `() -> Boolean` and returns nothing, so it knows neither what is being awaited nor which value satisfied the condition. The caller must therefore keep the value somewhere outside, and that place must be nullable because nothing has arrived when it is declared. This is also why `families` ends in `last!!.data!!`: the first `!!` only repeats what the wait has just established, but the compiler has no means of knowing it.

The variable is redundant as well. A LiveData already holds its latest value in `value`, which is what `last` copies. Waiting can therefore be an extension on the LiveData itself: `awaitValue` takes a condition on a non-null value and returns the value that met it. The condition in `families` then reads `it.status` instead of `last?.status`, and the result is a plain non-null `Resource`. I keep the `!!` on `data`, because that property is handled as nullable in both tests and a missing list should still fail at that point.

I cannot simply drop the observer and read `value`. A plain MutableLiveData would keep its value current without one, but a LiveData derived from another source does its work only while it is active. I do not know for certain which sort `load` returns, so the observer has to stay. A small helper, `observed`, registers an empty observer with `observeForever` and returns the same LiveData. Its doc comment states why it exists, since an empty callback would otherwise look like a leftover.

I considered observing inside `awaitValue`, so that a single call would do everything. The load-more test speaks against that, because it waits twice on one LiveData and calls `loadMore` in between. Observing inside the wait would register a second observer there, or would need to remove the first and leave the LiveData inactive while the next page is requested. A separate step before the first wait keeps it active throughout, as the present code does. A latch released by the observer is another common solution, but the main looper has to be idled by the test thread for values to be delivered, so blocking that thread would work against it.

The timing must not move. The loop still makes up to 250 rounds, and each round idles the main looper, checks, and sleeps 20 ms if the condition is not met. After the last round the test still fails with "no answer". Because the function now has to return a value, the compiler needs to see that its end is never reached. JUnit's `fail` is a void method and does not show that, so I throw an `AssertionError` with the same text, which a test runner reports as an ordinary assertion failure. The `fail` import then has no further use.

The load-more test shows that the two forms agree. Before anything arrives, `last` is null today, `last?.data?.size` is null, and the comparison with 10 is false, so the loop sleeps. With the new form `value` is null, the condition is not called at all, and the loop sleeps in the same way. Once a resource with 10 records is delivered, both comparisons are true and both waits end. After `loadMore`, a resource that still holds 10 records fails the comparison with 12 in both forms, and one with 12 records passes it.

For `families`, take the search with `groupId = "1"`, which expects two family names. If a resource with another status is delivered first, neither form stops on it, since only `SUCCESS` and `EMPTY` end the wait. When the `SUCCESS` resource with two records arrives, today's code reads it back out of `last`, while the new code maps the resource that the wait returns. Both give the same two names in the same order.

The lambda given to `families` belongs to the same clean-up. Today each of the five searches is written `it.load(...)`, where `it` is a repository, while `it` elsewhere in the helper is a resource or a record. Giving the parameter type a receiver, `PersonRepository.() -> ...`, lets each search read `load(GlobalScope, ...)`. The local `filter` passed as `filter = filter` still resolves to the local, since locals take precedence over members of an implicit receiver. Inside `families` I call `load(PersonRepository(pref))` with the repository as an argument, because `PersonRepository(pref).load()` would look like a call to the repository's own method.

No new case is needed, because the existing assertions already pin down what matters here: the names in their order, and the sizes 10 and 12. Every expected value stays, and so do the search arguments. The comment at the top of the file says that `families` observes the LiveData, so I reword it to describe where results are now read from and what `families` does.

@@ -1,6 +1,7 @@
 /*
- * Checks PersonRepository.load and loadMore against StubServer with a token for U1001. families
- * observes one load's LiveData until it reports SUCCESS or EMPTY and returns the family names, so
+ * Checks PersonRepository.load and loadMore against StubServer with a token for U1001. Results are
+ * read from the LiveData that the repository returns, through awaitValue. families does one load
+ * on a new repository, waits until it reports SUCCESS or EMPTY and returns the family names, so
  * each assertion also fixes the result order. The load-more test adds twelve matching persons to
  * the stub and follows the paging.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,37 +40,43 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s, before failing.
+     * Keeps the LiveData active, because a derived one updates its value only while it is
+     * observed. observeForever needs no lifecycle owner.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> LiveData<T>.observed(): LiveData<T> = apply { observeForever { } }
+
+    /**
+     * Waits until the current value meets the condition and returns that value. Up to 250 rounds
+     * of idling the main looper and sleeping 20 ms, about 5 s, before failing.
+     */
+    private fun <T : Any> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val current = value
+            if (current != null && done(current)) return current
             Thread.sleep(20)
         }
-        fail("no answer")
+        throw AssertionError("no answer")
     }
 
-    private fun families(load: (PersonRepository) -> LiveData<Resource<List<BisimchiSearchResponseModel.Record>>>): List<String> {
-        var last: Resource<List<BisimchiSearchResponseModel.Record>>? = null
-        // observeForever needs no lifecycle owner, and only the last emitted value is kept.
-        load(PersonRepository(pref)).observeForever { last = it }
-        await { last?.status == Status.SUCCESS || last?.status == Status.EMPTY }
-        return last!!.data!!.map { it.family }
+    private fun families(load: PersonRepository.() -> LiveData<Resource<List<BisimchiSearchResponseModel.Record>>>): List<String> {
+        val answer = load(PersonRepository(pref)).observed()
+            .awaitValue { it.status == Status.SUCCESS || it.status == Status.EMPTY }
+        return answer.data!!.map { it.family }
     }
 
     @Test
     fun filters_group_favourites_and_distance_narrow_the_search() {
         // Province and gender together leave a single match.
         val filter = mapOf(FilterItem.PROVINCE to ItemListDataHolder("8", "تهران"), FilterItem.GENDER to ItemListDataHolder("2", "زن"))
-        assertEquals(listOf("حسینی"), families { it.load(GlobalScope, "", filter = filter) })
-        assertEquals(listOf("کریمی"), families { it.load(GlobalScope, "لوله", filter = mapOf()) })
-        assertEquals(listOf("احمدی", "کریمی"), families { it.load(GlobalScope, "", groupId = "1") })
-        assertEquals(listOf("کریمی"), families { it.load(GlobalScope, "", selected = "1") })
+        assertEquals(listOf("حسینی"), families { load(GlobalScope, "", filter = filter) })
+        assertEquals(listOf("کریمی"), families { load(GlobalScope, "لوله", filter = mapOf()) })
+        assertEquals(listOf("احمدی", "کریمی"), families { load(GlobalScope, "", groupId = "1") })
+        assertEquals(listOf("کریمی"), families { load(GlobalScope, "", selected = "1") })
         // A distance range of 0 to 60000 around the given location leaves two persons, in that
         // order.
         val near = mapOf(FilterItem.DISTANCE to ItemListDataHolder("", "0,60000"))
-        assertEquals(listOf("رضایی", "حسینی"), families { it.load(GlobalScope, "", location = "35.70,51.40", filter = near) })
+        assertEquals(listOf("رضایی", "حسینی"), families { load(GlobalScope, "", location = "35.70,51.40", filter = near) })
     }
 
     @Test
@@ -83,12 +89,11 @@
             })
         }
         val repo = PersonRepository(pref)
-        var last: Resource<List<BisimchiSearchResponseModel.Record>>? = null
-        repo.load(GlobalScope, "نمونه").observeForever { last = it }
+        val result = repo.load(GlobalScope, "نمونه").observed()
         // The first page holds 10 of the 12.
-        await { last?.data?.size == 10 }
+        result.awaitValue { it.data?.size == 10 }
         repo.loadMore(GlobalScope)
-        await { last?.data?.size == 12 }
+        result.awaitValue { it.data?.size == 12 }
         // A loadMore after all 12 are loaded must not grow the list; the size is checked at once,
         // without waiting.
         repo.loadMore(GlobalScope)
